Three letters-round tests, the nine-letter word, the two noted words and the Jokerdown wildcard, are hard to read. Each word is spelled as a long run of one-letter labels mixed with "Note word" and "DONE", so a reader has to reassemble the word to see what is played. The same condition for a ready play screen is also written out in all three, though only one explains it, and the solution wait is repeated too. Make these tests read as the steps of a round, with whole words. The taps, waits and checks must stay exactly as they are.

The three tests that start with their letters already chosen go through the same phases: wait for the play screen, spell and note one or more words, finish, and wait for the solution. None of these phases has a name in the code. Each test writes them out with the general tools waitFor and tap, so the tests describe labels and string searches rather than a round.

The worst case is the argument list of tap. In twoNotedWordsAreDeclaredOneOfThem the call holds twelve labels, and the fact that matters, that COUNT and DOWN are noted separately, depends on spotting the first "Note word" after the fifth letter. A letter label and a button label look the same there, so a missing or swapped letter is easy to overlook. The word then appears again as a normal string in the expected text, and the reader has to compare the two spellings by eye.

The play-screen wait has a different problem. Its condition, at(R.id.playing_letters) together with "[DONE]" in the dump, appears identically in all three tests, but the comment explaining why the bracketed label matters stands only in the first. Someone reading the other two could take the second half for redundant and remove it. If the condition lives in one function, waitForPlayScreen, the explanation sits beside it and covers every test that uses it.

For the words I add noteWord, which taps each character of a string as its own label and then taps "Note word". This works because every tile label in these tests is a single character, including the wildcard "?". I leave "DONE" out of it, because the two-word test notes twice before finishing once. One function that did everything from the wait to "DONE" would be shorter still, but it would hide the moment when play ends, and that moment decides whether the declare screen or the solution comes next. I also leave tap as it is, since splitting every label into characters would break "CONTINUE" and the other button labels.

Take noteWord("COUNT") as an example. Today the first six labels of the two-word call are "C", "O", "U", "N", "T" and "Note word", and tap clicks each one and idles the main looper after it. The new function calls tap with "C", "O", "U", "N" and "T" in turn and then with "Note word". That gives the same six clicks in the same order, with the same idle after each. For "COUNTDOW?" the ninth character becomes the label "?", which is exactly what the wildcard test passes now, so the "?" needs no special case. A repeated letter, such as the second "O" in COUNTDOWN, is looked up by its label again, just as before.

The solution wait follows one pattern: a number of points, the words "points for", and the word. I give it the name waitForSolution, with the points and the word as parameters. For 18 and "COUNTDOWN" it searches for "18 points for COUNTDOWN", and for 5 and "COUNT" it searches for "5 points for COUNT", which are the texts the tests look for today. The points stay a literal in each test instead of being computed from the word's length, because a computed score would repeat the scoring rule inside the check meant to verify it.

The descriptions passed to waitFor, "the play screen" and "the solution", stay the same, so a timeout still names the same step. The stack trace gains one frame, but the calling test is still in it. The declare wait stays inline, because only one test uses it and its condition is specific to that screen.

No new scenario is needed, since the behaviour under test does not change. What must hold is that the tests still pin the same things: 18 points for all nine letters, the declare screen after two noted words, 5 points for COUNT, completion after "CONTINUE", and "COUNTDOWN (9)" in the solution list for the wildcard. The comments about scoring and about the two noted words remain next to the lines they explain, and only the remark about the bracketed DONE moves to the shared wait.

@@ -92,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for the bracketed DONE as well as the destination, so that the button is present and
+     * clickable before the first tap.
+     */
+    private fun waitForPlayScreen() =
+        waitFor("the play screen") { at(R.id.playing_letters) && "[DONE]" in ComposeNodes.dump(view) }
+
+    /**
+     * Taps the tile of each character in turn, a wildcard being "?", and then notes the word.
+     */
+    private fun noteWord(word: String) {
+        word.forEach { tap(it.toString()) }
+        tap("Note word")
+    }
+
+    /**
+     * Waits until the solution shows the declared word with its score.
+     */
+    private fun waitForSolution(points: Int, word: String) =
+        waitFor("the solution") { "$points points for $word" in ComposeNodes.texts(view) }
+
     @Test
     fun nineLettersPickedByHandStartThePlay() {
         start(RoundData.UnplayedLettersRoundData(false, null, 30, "N"))
@@ -109,13 +130,12 @@
     @Test
     fun aSingleNineLetterWordGoesStraightToItsSolutionAndCompletesTheRound() {
         start(RoundData.UnplayedLettersRoundData(true, "COUNTDOWN", 30, "N"))
-        // Waiting for the bracketed DONE as well as the destination means the button is present
-        // and clickable before the first tap.
-        waitFor("the play screen") { at(R.id.playing_letters) && "[DONE]" in ComposeNodes.dump(view) }
-        tap("C", "O", "U", "N", "T", "D", "O", "W", "N", "Note word", "DONE")
+        waitForPlayScreen()
+        noteWord("COUNTDOWN")
+        tap("DONE")
         // All nine letters used score 18 here, against 5 for the five-letter COUNT in the next
         // test.
-        waitFor("the solution") { "18 points for COUNTDOWN" in ComposeNodes.texts(view) }
+        waitForSolution(18, "COUNTDOWN")
         tap("CONTINUE")
         assertTrue(completed)
     }
@@ -123,21 +143,24 @@
     @Test
     fun twoNotedWordsAreDeclaredOneOfThem() {
         start(RoundData.UnplayedLettersRoundData(true, "COUNTDOWN", 30, "N"))
-        waitFor("the play screen") { at(R.id.playing_letters) && "[DONE]" in ComposeNodes.dump(view) }
-        tap("C", "O", "U", "N", "T", "Note word", "D", "O", "W", "N", "Note word", "DONE")
+        waitForPlayScreen()
+        noteWord("COUNT")
+        noteWord("DOWN")
+        tap("DONE")
         // Two noted words, COUNT and DOWN, lead to the declare screen instead of straight to the
         // solution.
         waitFor("the declare screen") { at(R.id.declaring_word) && "COUNT" in ComposeNodes.texts(view) }
         tap("COUNT")
-        waitFor("the solution") { "5 points for COUNT" in ComposeNodes.texts(view) }
+        waitForSolution(5, "COUNT")
     }
 
     @Test
     fun aJokerdownWildcardStandsForAMissingLetter() {
         start(RoundData.UnplayedLettersRoundData(true, "COUNTDOW?", 30, "J"))
-        waitFor("the play screen") { at(R.id.playing_letters) && "[DONE]" in ComposeNodes.dump(view) }
-        tap("C", "O", "U", "N", "T", "D", "O", "W", "?", "Note word", "DONE")
-        waitFor("the solution") { "18 points for COUNTDOW?" in ComposeNodes.texts(view) }
+        waitForPlayScreen()
+        noteWord("COUNTDOW?")
+        tap("DONE")
+        waitForSolution(18, "COUNTDOW?")
         // The "?" tile scores as part of COUNTDOW?, while the solution list shows the word it
         // stood for, COUNTDOWN, with its length 9.
         assertTrue(ComposeNodes.dump(view), "COUNTDOWN (9)" in ComposeNodes.texts(view))
